Several tests wait for an alert dialog and then read its title or message, and each one does it differently. Some wait only until any alert dialog exists. Some wait until the latest generic dialog is showing and then read the latest alert dialog, which may be a different dialog. One polls until the title text matches, so a wrong title only shows up as a bare timeout. I want every such wait to check one thing: the latest alert dialog is showing. Its title and message should then be compared with expected-versus-actual output, so failures are clear and stale dialogs cannot pass.

The tests that end in an alert dialog each write their own wait and their own read. In requestNewSchool the wait is `ShadowAlertDialog.getLatestAlertDialog() != null`, and then the message is read from the same call. inviteCode does the same job twice, but it waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then reads the message from `ShadowAlertDialog.getLatestAlertDialog()`. updateCheck waits for a non-null alert dialog before it reads the 1.1 title and message. For the 1.10 case it folds the expected title into the polled lambda itself.

Each of these shapes has its own weakness. Waiting for non-null only proves that an alert dialog was created at some point during the test run. It does not prove that the dialog is on screen, and it does not prove that the dialog is the one the last click produced.

The inviteCode shape waits on one registry, the latest generic dialog, and reads from another, the latest alert dialog. If a non-alert dialog were the latest and showing, for example a progress dialog, the wait could pass. The message would then come from an older alert dialog, or the read would throw a NullPointerException if there is none. The two calls happen to agree today only because the app's dialogs here are probably all alert dialogs.

The 1.10 check in updateCheck has the opposite problem. The comparison sits inside idleUntil, so a wrong title gives only a bare AssertionError with no message after 5000 ms. The failure never says which title appeared instead.

One helper covers all of these. It waits up to 5000 ms, the limit every test here already uses, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. It fails with a short message otherwise and returns the dialog's shadow. Callers then write an ordinary assertEquals on `getTitle()` or `getMessage()`, so a mismatch prints the expected and actual text.

I keep the existing `clickDialogButton` as it is. It already goes through the latest dialog and idles the looper, and the new helper is only for the wait-and-read step that comes before it. I also leave alone the wait in registerWithSchool, which waits for a dialog to close rather than to show. It does not read a title or message, so it is not the same idiom.

The reason I put the showing condition in the helper, rather than keep plain non-null waits, lies in updateCheck. After the 1.1 dialog, the test clicks the positive button. An AlertDialog's positive button dismisses it by default, and `clickDialogButton` idles the main looper. So when the 1.10 click comes, the latest alert dialog is probably the old one and is no longer showing. A non-null wait would return at once with the stale dialog. Waiting for `isShowing()` makes the helper wait for the new one, so the 1.10 title can be checked once, with a normal assertEquals.

Take updateCheck's second comparison as an example. Suppose the server answered with a dialog titled new_version plus "1.9" instead of "1.10". Today the lambda returns false on every poll and the test reports only a failed assertTrue after 5000 ms. With the helper, the new dialog is showing within the wait, and assertEquals reports expected new_version + "1.10" but was new_version + "1.9". Take requestNewSchool as a second example. When the thank-you dialog appears and shows, both versions read "Thanks! We will let you know when Moon College opens." and pass, so the good path is unchanged.

None of the expected strings change: you_are_free, activated_hint, the thank-you text, "Faster start", and the new_version titles. Every check stays in place, and the two waits that used to accept a dialog that merely exists now also require it to be showing. The tests that follow, such as `assertTrue(UserPreference.haveInviteCodePermission(scan))`, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` and the download intent check, are untouched. They run after the helper returns just as they ran after the old wait.

No new import is needed. ShadowAlertDialog and shadowOf are already imported, and assertTrue with a message string is part of the same Assert class. The helper sits next to `clickDialogButton` among the other static helpers, and it is package-visible and static like them. It could be used later by other tests that end in an alert dialog, such as logout's action sheet.

@@ -164,6 +164,18 @@
     static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to 5000 ms for the latest AlertDialog to be showing and returns its shadow, so the
+     * title and message are read from the dialog that is on screen. A dialog that was dismissed
+     * earlier, for example by clickDialogButton, does not count, so the helper waits for the next
+     * one.
+     */
+    static ShadowAlertDialog shownDialog() {
+        assertTrue("no alert dialog showing", AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -292,9 +304,7 @@
         assertTrue(send.isEnabled());
         send.performClick();
         // On success a dialog thanks the user, naming the requested school in its message.
-        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        assertEquals("Thanks! We will let you know when Moon College opens.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Thanks! We will let you know when Moon College opens.", shownDialog().getMessage().toString());
     }
 
     @Test
@@ -483,8 +493,7 @@
         // The verified user's code makes this user verified: the you_are_free dialog shows and
         // invite code permission is stored.
         shadowOf(camera).invokePreviewCallback(frame(camera, code));
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertEquals(scan.getString(R.string.you_are_free), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(scan.getString(R.string.you_are_free), shownDialog().getMessage().toString());
         assertTrue(UserPreference.haveInviteCodePermission(scan));
         // After the dialog the same screen shows this user's own QR code.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -507,8 +516,7 @@
             QRCodeUtils.createQRCodeImage(code, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertEquals(pick.getString(R.string.activated_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(pick.getString(R.string.activated_hint), shownDialog().getMessage().toString());
         // The code turns the suspended user active, which still needs verification, and the screen
         // stays open for scanning.
         assertTrue(UserPreference.needVerification(pick));
@@ -595,8 +603,7 @@
         JSONObject version = new JSONObject(AppHost.post("/_test/version", null, "version", "1.1", "description", "Faster start"));
         try {
             list.performItemClick(null, row, 0);
-            assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog dialog = shownDialog();
             assertEquals(settings.getString(R.string.new_version) + "1.1", dialog.getTitle().toString());
             assertEquals("Faster start", dialog.getMessage().toString());
             // The positive button starts ACTION_VIEW on that download URL.
@@ -609,7 +616,7 @@
             shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.9";
             AppHost.post("/_test/version", null, "version", "1.10");
             list.performItemClick(null, row, 0);
-            assertTrue(AppHost.idleUntil(() -> (settings.getString(R.string.new_version) + "1.10").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000));
+            assertEquals(settings.getString(R.string.new_version) + "1.10", shownDialog().getTitle().toString());
         } finally {
             AppHost.post("/_test/version", null, "version", "1.0");
         }
